The web page screen can only be opened safely from an Activity. Both static starters call startActivity on whatever Context they are given. When that context is not an activity, such as an application or service context, Android refuses the launch and the app crashes. Some helpers that open pages only hold a plain Context, so this can happen. Opening a web page should work from any context. Callers that already pass an activity, or a wrapper around one, should keep opening the page in their current task exactly as they do today.

Both starters build an Intent for WebPageActivity, put the URL, the back-button flag and (in startWithAccount) the account into extras, and then call context.startActivity(i) directly. Nothing looks at what kind of Context arrived. Android only accepts startActivity without FLAG_ACTIVITY_NEW_TASK when the call comes from an activity. From an application or service context it throws, because there is no task to put the new activity into.

The callers are mixed. Several pass an activity or a setup screen. One helper passes a variable simply named context, and two others pass a list view's context. Those probably reach an activity today, but nothing in the starters guarantees it. If someone ever hands in getApplicationContext(), or calls from a notification or service path, the launch throws. So the starters should decide for themselves whether the flag is needed.

The obvious shortcut is to always add FLAG_ACTIVITY_NEW_TASK. I don't want that. From a normal activity it could move the page into a different task, depending on task affinity, and that changes what the back button returns to. The page's own back button is a visible feature here. So the flag should be added only when the context really is not backed by an activity.

A plain `context instanceof Activity` test is also not quite enough. A view's context is often a ContextThemeWrapper around the activity rather than the activity itself. ContextWrapper.startActivity forwards to its base, so such a wrapper launches fine today without the flag. Adding the flag for it would needlessly change task behaviour for exactly the list-view callers. The check should therefore walk the ContextWrapper chain through getBaseContext() and stop at the first Activity. Activity is itself a ContextWrapper, so the loop catches it on the first step. An Application is a ContextWrapper whose base is not a wrapper, so the loop ends there and reports no activity.

I'll put this in one private static launch(Context, Intent) helper, backed by a private findActivity(Context). Both starters then end by calling launch instead of startActivity, so the rule lives in one place and the two entry points cannot drift apart. The helpers are private, so nothing outside the class sees new names. The public signatures of start and startWithAccount stay as they are. The extras keys and their values stay as they are, so onCreate reads exactly what it reads today. The new code needs two imports, android.app.Activity and android.content.ContextWrapper.

Two examples make the behaviour concrete. Say an activity passes itself to start with some URL and true. findActivity returns that activity, no flag is added, and startActivity runs exactly as now. Say instead an application context passes a non-empty URL. Today the startActivity call throws and the caller crashes. With the change, findActivity walks from the Application to its non-wrapper base and returns null. launch adds FLAG_ACTIVITY_NEW_TASK and the page opens in a new task. A ContextThemeWrapper around an activity gets unwrapped to the activity, so it also gets no flag, same as today.

The existing guard in start is untouched. A null or empty URL still returns before any intent is built, so an application context with an empty URL still starts nothing. startWithAccount still launches without checking the URL. That matters because a caller passes an empty string there along with an account uuid. The doc comment contrasting the two starters stays true. I'll extend the comments on both starters and the file header to say that any context is accepted now.

One edge case is a wrapper chain that contains no activity and ends in a non-wrapper Context. That is handled the same as an application context: flag added, launch succeeds. A null context would still fail when the Intent is built from it, just as it fails today. That is not something this change is meant to handle.

A test should check both sides of the rule by inspecting the started intent's flags. With an Activity, a ContextThemeWrapper around an Activity, or an Application, the flag should be absent, absent and present respectively. It should also check that the extras are unchanged in each case. For start, an empty URL from any context type should still launch nothing.

@@ -1,11 +1,14 @@
 /*
  * Hosts a WebPageActivityFragment. The two static starters pack a URL, an optional account name
  * and a back-button flag into intent extras. onCreate reads these extras back and places a
- * fragment built from them into center_view.
+ * fragment built from them into center_view. Both starters accept any Context; when it is not
+ * backed by an Activity the intent is sent as a new task so Android accepts the launch.
  */
 package com.cyrovio.mailapp.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,7 +24,8 @@
 public class WebPageActivity extends BaseActivity {
 
 	/**
-	 * Start the Web Page Activity for given account.
+	 * Start the Web Page Activity for given account. The context may be any Context, not only
+	 * an Activity.
 	 */
 	public static void startWithAccount(final Context context,
 			final String account, final String url2beOpened,
@@ -31,11 +35,12 @@
 		i.putExtra("url2beOpened", url2beOpened);
 		i.putExtra("account", account);
 		i.putExtra("isShowBackBtn", isShowBackBtn);
-		context.startActivity(i);
+		launch(context, i);
 	}
 	
 	/**
 	 * A null or empty URL starts nothing here, whereas startWithAccount launches without checking.
+	 * Like startWithAccount, this accepts any Context, not only an Activity.
 	 */
 	public static void start(final Context context, final String url2beOpened,
 			final boolean isShowBackBtn) {
@@ -47,7 +52,35 @@
 
 		i.putExtra("url2beOpened", url2beOpened);
 		i.putExtra("isShowBackBtn", isShowBackBtn);
+		launch(context, i);
+	}
+
+	/**
+	 * Starts the given intent from the given context. When the context is not backed by an
+	 * Activity (an application or service context, for example) the intent gets
+	 * FLAG_ACTIVITY_NEW_TASK, because Android refuses to start an activity from such a
+	 * context without it. Activity-backed contexts are left alone so the page stays in the
+	 * caller's task.
+	 */
+	private static void launch(final Context context, final Intent i) {
+		if (findActivity(context) == null) {
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(i);
+	}
+
+	/**
+	 * Walks down the chain of context wrappers and returns the first Activity found, or null
+	 * if the context is not backed by one.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
